The pace split test reads only the partial last kilometre before a start time is set, and only the first kilometre after it. Check a whole kilometre too, and check the later rows once a start time is set, so that misplaced or mistimed rows get noticed.

The test builds splits for 2500 m at 300 s per km over 750 s and expects three rows. Of those it reads only row 2, with 2.500 km and 12:30. After setStartTicks it expects four rows but reads just the time of day in row 1, 20:05:00. An adapter that mistimed the second kilometre, or that stopped showing the partial distance at the end once the extra row appeared, could still pass.

The fixture already gives enough numbers to close this without a second adapter. Row 1 without a start is the second kilometre, so 2 × 300 = 600 s, which should read 10:00. With a start of 72000 s the first kilometre is at row 1, so the second moves to row 2 and the partial one to row 3. Their times of day are 72000 + 600 and 72000 + 750 seconds, that is 20:10:00 and 20:12:30. Today neither value is checked; afterwards both are.

I also want row 3 to keep its distance of 2.500 km and its elapsed 12:30, because the start time should shift the row and fill in the time of day, not alter the split itself. That the elapsed column stays independent of the start is my reading of the separate time and tod views, and it still has to be confirmed by running the test. I leave the text of row 0 after the start alone: the present checks do not say what it holds, and I would be guessing.

Each check needs the same long chain of getView, findViewById and a cast, and repeating it five more times would bury the expected values. The class already has a text helper for PaceActivity, so an overload taking the adapter, a row and a view id fits. It makes its own FrameLayout parent, which is fine since the parent carries no state between checks. The three existing text checks move to it with their expected values unchanged, and both row counts stay.

@@ -61,6 +61,11 @@
         return ((TextView) pace.findViewById(id)).getText().toString();
     }
 
+    private static String text(PaceSplitAdapter splits, int row, int id) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ((TextView) splits.getView(row, null, parent).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void paceCalculatorRecomputesTheFinishTime() {
         PaceActivity pace = Screens.start(PaceActivity.class, new Intent());
@@ -86,16 +91,22 @@
         // 2500 m at 300 s per km over 750 s gives rows at 1, 2 and 2.5 km, the last a partial
         // kilometre at 2.5 × 300 = 750 s, shown as 12:30.
         PaceSplitAdapter splits = new PaceSplitAdapter(RuntimeEnvironment.getApplication(), 2500, 750, 300);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(3, splits.getCount());
-        assertEquals("2.500 km", ((TextView) splits.getView(2, null, parent).findViewById(ResourceIds.distance)).getText().toString());
-        assertEquals("12:30", ((TextView) splits.getView(2, null, parent).findViewById(ResourceIds.time)).getText().toString());
+        assertEquals("10:00", text(splits, 1, ResourceIds.time));
+        assertEquals("2.500 km", text(splits, 2, ResourceIds.distance));
+        assertEquals("12:30", text(splits, 2, ResourceIds.time));
 
         // A start of 20 × 3600 = 72000 s adds a row; row 1, the first kilometre, is then 72000 +
         // 300 s, shown as the time of day 20:05:00.
         splits.setStartTicks(20 * 3600);
         assertEquals(4, splits.getCount());
-        assertEquals("20:05:00", ((TextView) splits.getView(1, null, parent).findViewById(ResourceIds.tod)).getText().toString());
+        assertEquals("20:05:00", text(splits, 1, ResourceIds.tod));
+        assertEquals("20:10:00", text(splits, 2, ResourceIds.tod));
+        // The partial kilometre is still last, with its own distance and elapsed time, and ends
+        // at 72000 + 750 s.
+        assertEquals("2.500 km", text(splits, 3, ResourceIds.distance));
+        assertEquals("12:30", text(splits, 3, ResourceIds.time));
+        assertEquals("20:12:30", text(splits, 3, ResourceIds.tod));
     }
 
     @Test
